On a tablet, an unfolded foldable or a phone in landscape, the page for users who are not logged in is hard to use. The top picture grows with the width until it fills most of the window, and the cards are pushed far down and stretched across the whole page in one column. From 720dp of available width, the picture should be no taller than 180dp and the cards should sit in two columns: user card with non-member card below it, and the feature card beside them. Narrower windows must look as they do today, and resizing must switch between both.

The page has one arrangement, fixed when the view is built. The init block gives the top slot an aspect ratio of 2.0833333f, hangs the grey header 40dp above the slot's bottom edge, starts the user card 10dp above the header, and chains the non-member card and the feature card below with 15dp gaps. The vertical position of the header and of every card therefore follows from the height of the slot, and that height follows from the width.

That works for a portrait phone and breaks down with width. The ratio is probably width over height, since a 375dp wide page then gets exactly 180dp of picture. At 360dp the slot is about 173dp tall and the user card starts near 123dp. At 800dp, a common landscape width, the slot is 384dp tall, the header begins at 344dp and the user card at 334dp. A landscape phone is often not much taller than that, so the picture takes nearly the whole window. At 1280dp the slot reaches about 614dp.

The second half of the problem is the single column. All three cards fill the parent horizontally, the lower two with 15dp insets. At 800dp the feature card is 770dp wide while the space beside it cannot be used for anything else, and the stack keeps its full height in a window that has width to spare and height in short supply.

So I want two things above a certain width: a bounded picture and cards side by side. Capping the picture alone would lift the cards but leave the long stack. Limiting the cards to a centred maximum width would be a smaller change, yet it would still spend the scarce height on three rows. Two columns address both, and the header and scanner button can keep their constraints.

For the picture I take 180dp as the wide height, which is what the present ratio yields at 375dp. At 800dp the ratio becomes 800 / 180, about 4.44, so the header starts at 140dp and the user card at 130dp instead of 334dp. The image view already uses CENTER_CROP, so a flatter slot crops the artwork instead of distorting it.

For the breakpoint I choose 720dp because of what half a page gives a card. The user card and the feature card share the width in a horizontal chain, with a 15dp margin at the outer end. At 720dp that is 352.5dp each, and the non-member card with its insets gets 322.5dp. A 360dp phone gives the inset cards 330dp today, so the columns stay close to widths the cards must already cope with. A breakpoint of 600dp would leave under 300dp for the feature card, which is riskier.

The decision belongs in onMeasure. The screen configuration would be the obvious alternative, but this view may sit in a container narrower than the window, and its own width is what matters. The measured width also covers split screen, folding, and a host that handles rotation without recreating its views. Padding comes off first, because the children are laid out inside it. An unspecified width says nothing about the final size, so that case leaves the current arrangement alone.

Applying a ConstraintSet asks for a layout, so doing it on every measure would be wasteful and could keep the page requesting passes. I keep the current column mode and the current slot ratio as state and act only when one of them differs. The constraints go on before super.onMeasure, so the same pass measures the children with them. The slot ratio depends only on the width, so whenever it changes the slot gets a new width as well and is measured again; that is why it can still be set with requestLayout = false.

Switching back and forth is where stale constraints could hurt. Keeping two prepared sets is tempting, but a ConstraintSet also records the visibility of each child when it is cloned, and applying an old one later could bring back a card that has been hidden since. Cloning the live layout at each switch carries the present visibility along. The price is that each arrangement must overwrite everything the other one set.

That is why the horizontal constraints of the cards now go through connect with START and END in both arrangements. Connecting a side replaces whichever target it had, so moving the feature card's start from the parent to the user card's end and back leaves nothing behind. Its top constraint switches between the non-member card and the header; the existing helpers probably wrap connect too, but I clear that side first and do not rely on it.

The cards also need a width that obeys its two ends, so all three are set to MATCH_CONSTRAINT in either mode. In the single column, with both ends on the parent and the same margins, that gives the width they have now. In the two-column mode the non-member card is tied to the two edges of the user card with 15dp insets, and the feature card starts right at the user card's end, so the visible gap between the columns is 15dp as well.

The slot and header have to become properties, because they are locals of the init block today and the arrangement now runs again later. The scanner button keeps its status bar margin and its place at the end edge in both modes. The fragment implements MineUnLoginUI.Callback, and neither that interface nor any public method changes, so it compiles and receives its clicks as before.

A hidden non-member card leaves an empty area under the user card in wide mode, which is acceptable because the feature card does not depend on it there. In a very low window the content can still exceed the height. Whether the host scrolls has to be checked, but the overflow is smaller than it is now. The inside of the feature card at large widths is its own matter and stays out of this.

A test should measure the view at exact widths and look at child positions. At 360dp the cards must be stacked with the same tops as today. At 719dp the page must still be one column, and at 720dp the slot must be 180dp tall with the feature card's start at the user card's end and its top 15dp below the header's. Measuring at 800dp, then 360dp, then 800dp again should give the same positions as fresh views, and a card set to GONE before a switch must stay GONE after it.

@@ -1,8 +1,10 @@
 /*
- * Builds in code the page shown to a user who is not logged in: a fixed-ratio top image slot, a
- * rounded grey header panel overlapping it, a scanner button and three stacked cards. The init
- * block gives every child a generated id, adds them all, then clones the layout into a
- * ConstraintSet and applies constraints, so the ids and children must exist before cloning. Clicks
+ * Builds in code the page shown to a user who is not logged in: a top image slot, a rounded grey
+ * header panel overlapping it, a scanner button and three cards. On narrow widths the slot keeps a
+ * fixed ratio and the cards are stacked; on wide ones the slot has a fixed height and the cards
+ * form two columns. onMeasure picks the arrangement from the available width. The init block gives
+ * every child a generated id and adds them all, then the layout is cloned into a ConstraintSet and
+ * constrained, so the ids and children must exist before cloning. Clicks
  * on the top image and the scanner go to a callback that only inflate stores; until inflate runs
  * they do nothing. inflate fills the image and two cards from page data, while inflateMemberCard
  * fills the non-member card separately.
@@ -69,6 +71,12 @@
 
     // MARK: 开始构建View树...
 
+    // 顶部推荐位容器...
+    private val topSlotLayout: AspectRatioLayout
+
+    // 顶部圆角的灰色背景容器...
+    private val headerLayout: View
+
     // 顶部推荐位...
     private val topRecomSlotView: ImageView
 
@@ -84,14 +92,20 @@
     // 非会员卡片...
     private val noneMemberCard: ObnotroNonMemberCard
 
+    // 当前是否为双列布局...
+    private var isTwoColumns = false
+
+    // 顶部推荐位当前的宽高比...
+    private var topSlotRatio = TOP_SLOT_RATIO
+
     init {
-        // 顶部推荐位容器, 按固定宽高比显示
-        val topSlotLayout = AspectRatioLayout(context).also {
+        // 顶部推荐位容器, 默认按固定宽高比显示, 宽屏时限制高度
+        topSlotLayout = AspectRatioLayout(context).also {
             // ConstraintSet addresses children by id, so a child left without an id could not be
             // constrained below.
             it.id = View.generateViewId()
             it.layoutParams = ConstraintParams(true)
-            it.setAspectRatio(2.0833333f, requestLayout = false)
+            it.setAspectRatio(TOP_SLOT_RATIO, requestLayout = false)
         }
         topRecomSlotView = AppCompatImageView(context).also {
             it.id = View.generateViewId()
@@ -111,7 +125,7 @@
         )
         // The header has no children; it only paints headerBg behind the cards, stretching from
         // 40dp above the top slot's bottom edge down to the parent's bottom.
-        val headerLayout = FrameLayout(context).also {
+        headerLayout = FrameLayout(context).also {
             it.id = View.generateViewId()
             it.layoutParams = ConstraintParams(true, true)
             it.background = headerBg
@@ -148,32 +162,108 @@
             noneMemberCard,
             commonFeatureCard
         )
-        // Cloning must come after addAll so the set covers every child; applyTo then writes the
-        // constraints back onto this layout.
+        // Arranging must come after addAll so the cloned set covers every child. The page starts
+        // as a single column; onMeasure switches it once the available width is known.
+        arrangeChildren(twoColumns = false)
+    }
+
+    /**
+     * The arrangement follows the width given to this view, not the screen size, so it also holds
+     * in split screen and when the page is resized without being recreated.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            adaptToWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // 根据可用宽度切换 单列/双列 布局...
+    private fun adaptToWidth(availableWidth: Int) {
+        val twoColumns = availableWidth >= TWO_COLUMNS_MIN_WIDTH_DP.dp
+        val slotRatio = if (twoColumns) {
+            availableWidth / WIDE_TOP_SLOT_HEIGHT_DP.dp
+        } else {
+            TOP_SLOT_RATIO
+        }
+        if (slotRatio != topSlotRatio) {
+            topSlotRatio = slotRatio
+            // The ratio only changes together with the width, so the slot is measured again anyway.
+            topSlotLayout.setAspectRatio(slotRatio, requestLayout = false)
+        }
+        // Applying constraints requests a layout, so it is done only when the mode really changes.
+        if (twoColumns != isTwoColumns) {
+            isTwoColumns = twoColumns
+            arrangeChildren(twoColumns)
+        }
+    }
+
+    /**
+     * Clones the live layout each time instead of keeping prepared sets: a set also carries the
+     * visibility of the children, and an old one would undo later visibility changes.
+     */
+    private fun arrangeChildren(twoColumns: Boolean) {
         ConstraintSet().apply {
             clone(this@MineUnLoginUI)
-            top_to_top_of_parent(topSlotLayout)
-            fill_horizontal_of_parent(topSlotLayout)
-            // 背景上移, 与顶部推荐位重叠
-            top_to_bottom_of(headerLayout, topSlotLayout, -40.dp.toInt())
-            bottom_to_bottom_of_parent(headerLayout)
-            fill_horizontal_of_parent(headerLayout)
-            // The margin equals the status bar height, keeping the button clear of the status bar
-            // when the page is drawn beneath it.
-            top_to_top_of_parent(barCodeScannerBtn, ObnotroUIUtil.getStatusBarHeight())
-            end_to_end_of_parent(barCodeScannerBtn)
-            // The user card starts 10dp above the header's top edge, so it rises past the rounded
-            // corners onto the image.
-            top_to_top_of(userInfoCard, headerLayout, -10.dp.toInt())
-            fill_horizontal_of_parent(userInfoCard)
-            // The non-member and feature cards follow with 15dp gaps and 15dp side insets, while
-            // the user card spans the full width.
-            top_to_bottom_of(noneMemberCard, userInfoCard, 15.dp.toInt())
-            fill_horizontal_of_parent(noneMemberCard, 15.dp.toInt())
-            top_to_bottom_of(commonFeatureCard, noneMemberCard, 15.dp.toInt())
-            fill_horizontal_of_parent(commonFeatureCard, 15.dp.toInt())
+            arrangeFrame()
+            // Both ends of every card are constrained, so the width is always derived from them.
+            listOf(userInfoCard, noneMemberCard, commonFeatureCard).forEach {
+                constrainWidth(it.id, ConstraintSet.MATCH_CONSTRAINT)
+            }
+            // The feature card's top has a different target in each mode; drop the previous one.
+            clear(commonFeatureCard.id, ConstraintSet.TOP)
+            if (twoColumns) arrangeCardsInColumns() else arrangeCardsInStack()
             applyTo(this@MineUnLoginUI)
         }
+    }
+
+    // 两种布局共用的约束...
+    private fun ConstraintSet.arrangeFrame() {
+        top_to_top_of_parent(topSlotLayout)
+        fill_horizontal_of_parent(topSlotLayout)
+        // 背景上移, 与顶部推荐位重叠
+        top_to_bottom_of(headerLayout, topSlotLayout, -40.dp.toInt())
+        bottom_to_bottom_of_parent(headerLayout)
+        fill_horizontal_of_parent(headerLayout)
+        // The margin equals the status bar height, keeping the button clear of the status bar
+        // when the page is drawn beneath it.
+        top_to_top_of_parent(barCodeScannerBtn, ObnotroUIUtil.getStatusBarHeight())
+        end_to_end_of_parent(barCodeScannerBtn)
+        // The user card starts 10dp above the header's top edge, so it rises past the rounded
+        // corners onto the image.
+        top_to_top_of(userInfoCard, headerLayout, -10.dp.toInt())
+        top_to_bottom_of(noneMemberCard, userInfoCard, 15.dp.toInt())
+    }
+
+    // 单列: 卡片依次向下排列...
+    private fun ConstraintSet.arrangeCardsInStack() {
+        val parentId = ConstraintSet.PARENT_ID
+        // The non-member and feature cards have 15dp side insets, while the user card spans the
+        // full width.
+        spanBetween(userInfoCard, parentId, parentId, 0)
+        spanBetween(noneMemberCard, parentId, parentId, 15.dp.toInt())
+        spanBetween(commonFeatureCard, parentId, parentId, 15.dp.toInt())
+        top_to_bottom_of(commonFeatureCard, noneMemberCard, 15.dp.toInt())
+    }
+
+    // 双列: 左侧为用户信息和非会员卡片, 右侧为常用功能卡片...
+    private fun ConstraintSet.arrangeCardsInColumns() {
+        val parentId = ConstraintSet.PARENT_ID
+        // The user and feature cards point at each other, which forms a chain sharing the width
+        // equally.
+        connect(userInfoCard.id, ConstraintSet.START, parentId, ConstraintSet.START, 0)
+        connect(userInfoCard.id, ConstraintSet.END, commonFeatureCard.id, ConstraintSet.START, 0)
+        connect(commonFeatureCard.id, ConstraintSet.START, userInfoCard.id, ConstraintSet.END, 0)
+        connect(commonFeatureCard.id, ConstraintSet.END, parentId, ConstraintSet.END, 15.dp.toInt())
+        // The inset of the non-member card doubles as the gap between the columns.
+        spanBetween(noneMemberCard, userInfoCard.id, userInfoCard.id, 15.dp.toInt())
+        top_to_top_of(commonFeatureCard, headerLayout, 15.dp.toInt())
+    }
+
+    // 横向撑满目标的起止两端, 并保留相同边距
+    private fun ConstraintSet.spanBetween(view: View, startId: Int, endId: Int, margin: Int) {
+        connect(view.id, ConstraintSet.START, startId, ConstraintSet.START, margin)
+        connect(view.id, ConstraintSet.END, endId, ConstraintSet.END, margin)
     }
 
     /**
@@ -220,4 +310,15 @@
         // Forwarded only to the feature card; the other cards are not touched.
         commonFeatureCard.updateFeatItemLabel(targetFeat)
     }
+
+    private companion object {
+        // 单列时顶部推荐位的宽高比
+        const val TOP_SLOT_RATIO = 2.0833333f
+
+        // 双列时顶部推荐位的固定高度
+        const val WIDE_TOP_SLOT_HEIGHT_DP = 180
+
+        // 可用宽度达到该值时使用双列, 此时每列宽度仍接近普通手机屏幕
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+    }
 }
